The return-invoice list model does not say where a row stands in the return flow. To know whether a row is deleted, is itself a return, or is an original sale that has been returned, a caller must combine deleted, returnedSaleId and hasReturned by hand. Unboxing the null Boolean flags throws, and returnedSaleId is a Double while saleId is a Long, so a plain equals never matches. The model should offer one null-safe way to classify a row, and one way to tell whether a row is the return of a given original sale. What callers get today must stay as it is.

Each instance of this model is one row of the sales list used for return invoices. Three fields describe where the row stands in the return flow. The first is deleted, a Boolean. The second is returnedSaleId, a Double that points from a return to the sale it reverses. The third is hasReturned, a Boolean that marks an original sale as having returns. All three come straight from Gson, so all three are null when the server leaves a key out. The getters hand back those raw values, and the field comments only warn about the traps.

Two traps are spelled out in the file itself. The saleId comment says that Long 42 does not equal Double 42.0, so comparing saleId with returnedSaleId needs a conversion. The comments on deleted and hasReturned say that unboxing either flag in a condition throws NullPointerException when the key is absent. I know the list adapter writes if (item.getDeleted()) directly. A row without a deleted key would therefore crash it, and any new code that sorts rows by status would likely repeat that mistake.

Take a concrete row, {"saleId":7,"returnedSaleId":42.0,"deleted":false}, and a caller holding the original sale whose saleId is 42L. Today, asking whether row 7 is a return of sale 42 means comparing getSaleId() of the original with getReturnedSaleId() of the return. Long.valueOf(42).equals(Double.valueOf(42.0)) is false, so the obvious equals check answers no, which is wrong. The caller must know to call longValue(), and must also check for null first. Under the new lines, isReturnOf(42L) on row 7 converts 42.0 with longValue() and compares it against 42. It answers true. isReturnOf(43L) answers false, and isReturnOf((Long) null) answers false.

Now take a second row, {"saleId":42,"hasReturned":true}, with no deleted key. Today getDeleted() returns null and getHasReturned() returns true. The adapter's if (item.getDeleted()) throws before it ever looks at the return state. Under the new lines, getReturnStatus() on this row tests Boolean.TRUE.equals(deleted), which is false for null. It then sees that returnedSaleId is null, then finds hasReturned true, and returns RETURNED. Row 7 from the earlier example gives RETURN_INVOICE, because its returnedSaleId is present and deleted is false.

I put the classification in the model, not in each screen, because the model is what knows that these fields are boxed and may be absent. The comments already carry the rules: Boolean.TRUE.equals for the flags and longValue() for the id. Writing them once as code, next to the fields they talk about, is better than leaving each caller to read the comments and get them right.

I chose a small nested enum over a set of separate boolean methods such as isReturnInvoice or isReturnedSale. The states overlap in the raw data. A deleted row can still carry returnedSaleId, and nothing stops the server from setting hasReturned on a return invoice. Separate booleans would leave the precedence to every caller. A single status with a fixed order settles it in one place. The enum is static, nested and public, and it is not a field, so Gson never touches it and the JSON mapping is unchanged.

The order I pick is deleted first, then return invoice, then returned, then normal. Deleted goes first because a deleted row should read as deleted whatever else it says. A row that carries returnedSaleId is itself a return, so that state outranks hasReturned, which describes original sales. Anything left over is NORMAL. I treat a present returnedSaleId as the sign of a return invoice. That is probably the server's convention, since the field only makes sense on returns. If the server turns out to send 0 for ordinary sales, that test would have to be tightened, and this still has to be checked against real responses.

The conversion helper returns a Long, or null when returnedSaleId is null. Callers can then compare it with getSaleId() through equals and get the answer they expect. I keep getReturnedSaleId() returning the Double exactly as now, so that existing code sees no difference. The helper uses longValue(), which truncates. A malformed 42.7 would become 42. Ids are whole numbers in practice, and the saleId comment already names longValue() as the conversion, so I follow it and say so in the Javadoc instead of inventing a rounding rule.

There are two overloads of isReturnOf. One takes the original sale's Long id, which is what a screen usually holds after a click, since the adapter passes String.valueOf(item.getSaleId()) together with the item. The other takes the original row itself, which is convenient when matching rows within one list. The row overload returns false for a null row and otherwise delegates, so a row without a saleId also gives false, through the null check in the Long overload.

Nothing that exists changes behaviour. Every getter and setter keeps its signature and its return value. getDeleted() still returns null for a missing key, and the adapter's unboxing is untouched here. The constructor, the field types and the @SerializedName keys stay as they are, so what the server sends still maps the same way. The new members only add ways to ask questions that callers today answer by hand or get wrong.

Some comments need mending so they stay true. The class header currently ends by listing which getters return the stored value unchanged. It should also mention the derived helpers, which do not simply return a field. The saleId comment explains the Long versus Double mismatch and should now point to the helper that handles it. I add a short note on returnedSaleId to say what the field means and how it is compared. The deleted and hasReturned comments keep their Boolean.TRUE.equals advice and should add that getReturnStatus() already applies it.

A test should pin down several cases. isReturnOf(42L) is true for returnedSaleId 42.0, and false for 43L, for a null argument, and when returnedSaleId is null. getReturnedSaleIdAsLong() gives 42L for 42.0, gives null when the key is absent, and truncates 42.7 to 42L. getReturnStatus() should be checked against rows parsed from JSON, so that missing keys really are null. Deleted true with returnedSaleId set gives DELETED. Deleted absent with returnedSaleId set gives RETURN_INVOICE. Only hasReturned true gives RETURNED. A row with every flag absent gives NORMAL and does not throw.

A second set of tests should guard the existing surface. getDeleted() and getHasReturned() must still return null for absent keys. getCustomerPhone(), getTableName() and getUpdatedByName() must still return an empty string for null. This shows the new helpers only add to what the model answers and change nothing that current callers receive.

@@ -4,7 +4,10 @@
  * fills the fields through their @SerializedName keys, and since every field is a boxed or
  * reference type, any key missing from the JSON leaves its field null. Three getters, for
  * customerPhone, tableName and updatedByName, turn null into an empty string; all other getters
- * return the stored value unchanged, null included.
+ * return the stored value unchanged, null included. On top of the plain getters, the class offers
+ * derived helpers for the return flow: getReturnStatus() classifies a row without unboxing the
+ * nullable flags, and isReturnOf(...) matches a return row to its original sale without tripping
+ * over the Long saleId versus Double returnedSaleId mismatch.
  */
 package com.midevan.app.izipos.Activity.Activity_HoaDonTraHang.Api_GetData_HoaDonTraHang.Model;
 
@@ -15,7 +18,8 @@
 
     /**
      * Held as Long while returnedSaleId is a Double, so comparing them needs a conversion: Long 42
-     * does not equal Double 42.0, but returnedSaleId.longValue() gives 42.
+     * does not equal Double 42.0, but returnedSaleId.longValue() gives 42. getReturnedSaleIdAsLong()
+     * and isReturnOf(...) apply that conversion for the caller.
      */
     @SerializedName("saleId")
     @Expose
@@ -37,6 +41,11 @@
     @SerializedName("invoiceNumber")
     @Expose
     private String invoiceNumber;
+    /**
+     * On a return invoice, the saleId of the original sale it reverses; null when the key is
+     * absent. Kept as Double for the JSON mapping; compare it with a saleId through
+     * getReturnedSaleIdAsLong() or isReturnOf(...).
+     */
     @SerializedName("returnedSaleId")
     @Expose
     private Double returnedSaleId;
@@ -46,7 +55,7 @@
     /**
      * Boolean rather than boolean, so it is null when the key is absent; unboxing it directly in a
      * condition throws NullPointerException, and Boolean.TRUE.equals(getDeleted()) is the
-     * non-throwing test.
+     * non-throwing test. getReturnStatus() already tests it that way and reports DELETED first.
      */
     @SerializedName("deleted")
     @Expose
@@ -143,7 +152,8 @@
     private String updatedAt;
     /**
      * Same null rule as deleted: an absent key gives null, so
-     * Boolean.TRUE.equals(getHasReturned()) is the safe way to test it.
+     * Boolean.TRUE.equals(getHasReturned()) is the safe way to test it. getReturnStatus() applies
+     * the same test and reports RETURNED for an original sale with this flag set.
      */
     @SerializedName("hasReturned")
     @Expose
@@ -238,6 +248,34 @@
         this.returnedSaleId = returnedSaleId;
     }
 
+    /**
+     * Returns returnedSaleId as a Long so it can be compared with getSaleId() of the original
+     * sale through equals; null when returnedSaleId is null. The conversion uses longValue(), so
+     * a fractional value is truncated (42.7 gives 42).
+     */
+    public Long getReturnedSaleIdAsLong() {
+        return returnedSaleId == null ? null : returnedSaleId.longValue();
+    }
+
+    /**
+     * True when this row is a return of the sale with the given id. The Double returnedSaleId is
+     * converted with longValue() before comparing, so 42.0 matches 42L. False when either
+     * returnedSaleId or originalSaleId is null.
+     */
+    public boolean isReturnOf(Long originalSaleId) {
+        Long returned = getReturnedSaleIdAsLong();
+        return returned != null && originalSaleId != null
+                && returned.longValue() == originalSaleId.longValue();
+    }
+
+    /**
+     * True when this row is a return of the given original sale row, matching its saleId against
+     * this row's returnedSaleId. False when original is null or has no saleId.
+     */
+    public boolean isReturnOf(SalesManageDataList_TraHang original) {
+        return original != null && isReturnOf(original.getSaleId());
+    }
+
     public String getReturnCode() {
         return returnCode;
     }
@@ -475,5 +513,47 @@
         this.hasReturned = hasReturned;
     }
 
+    /**
+     * Classifies the row in the return flow without unboxing the nullable flags. A deleted row is
+     * DELETED whatever else it carries; otherwise a row with a returnedSaleId is a RETURN_INVOICE;
+     * otherwise a row with hasReturned set is RETURNED; anything else is NORMAL. Null flags count
+     * as false, so a row missing any of these keys never throws here.
+     */
+    public ReturnStatus getReturnStatus() {
+        if (Boolean.TRUE.equals(deleted)) {
+            return ReturnStatus.DELETED;
+        }
+        if (returnedSaleId != null) {
+            return ReturnStatus.RETURN_INVOICE;
+        }
+        if (Boolean.TRUE.equals(hasReturned)) {
+            return ReturnStatus.RETURNED;
+        }
+        return ReturnStatus.NORMAL;
+    }
+
+    /**
+     * Where a row stands in the return flow, as worked out by getReturnStatus(). Not a JSON
+     * field, so Gson leaves it alone.
+     */
+    public enum ReturnStatus {
+        /**
+         * deleted is true; checked before every other state.
+         */
+        DELETED,
+        /**
+         * The row is itself a return, and returnedSaleId points at the original sale.
+         */
+        RETURN_INVOICE,
+        /**
+         * An original sale that hasReturned marks as having returns.
+         */
+        RETURNED,
+        /**
+         * None of the above.
+         */
+        NORMAL
+    }
+
 
 }
